Projectiles can still hit their own side when the owner is a stand. The self-hit check only resolves the hit target to its stand user. It never does the same for the projectile's owner. If a projectile's owner is a stand, its own user, or another stand of that user, counts as a valid target.

Both sides of the comparison should be resolved to the controlling user. Then a projectile never strikes anyone on its owner's side, whichever of the user or the stand fired it.

The check `shouldIgnoreSelfHit` does the following. It ignores a null target, the stand passed in, and the projectile's owner itself. It then requires both owner and target to be living, and runs the hit target through `JUtils.getUserIfStand`. It compares that result's UUID with the owner's UUID. That covers one case: the owner is a user, and the target is one of that user's stands. The owner is never resolved, so the check is lopsided. When the owner is itself a stand, its UUID is compared as is. Nothing the stand's user could be resolved to will ever equal it.

Take an owner that is a stand S with user P, where the projectile hits P. P is not the stand argument and not the owner, and both are living. `getUserIfStand(P)` yields either P or null, since P is not a stand. With P, the comparison is P's UUID against S's UUID, which is false. With null, the `hitUser != null` guard fails. Either way the method returns false, and the bullet or knife lands on its own user. The same happens when S's projectile hits a second stand belonging to P: that stand resolves to P, which again does not equal S. The callers use this method both in their collision filter and at the top of their entity-hit handling. A wrong false therefore means real damage to the user.

The fix is to treat both sides symmetrically. Each living entity resolves to its controlling user if it is a stand, and otherwise stays itself. The two results are then compared by UUID. A small private helper keeps this in one place: it returns the user from `getUserIfStand` and falls back to the entity itself when that is null. With the fallback, the code does not depend on whether `getUserIfStand` returns null or the entity for non-stands. Both answers collapse to the same thing. Since the helper never returns null, the null guard in the comparison goes away.

I considered a narrower special case, such as an extra branch for an owner that is a stand hitting its own user. It would leave the stand-on-sibling-stand case uncovered and spread the logic across several conditions. Resolving both sides covers every combination of user and stand on each side with one comparison. I am also leaving `damageBlock` alone. Who is checked against `mayBreak` is a separate question from self-hits, and changing it would alter which permissions apply to block damage.

Edge cases under the new lines: for a user owner hitting its own stand, the owner resolves to itself and the stand to that user, so the hit is ignored as before. For a user owner hitting an unrelated mob or player, each side resolves to itself, the UUIDs differ, and the method returns false as before. For S hitting P, both sides resolve to P and the method returns true. A non-living owner or target still returns false early, and null, stand and owner targets still return true early. Entities with the same UUID cannot coexist, so the fallback to the entity itself adds no false matches. The javadoc and the inline comment mention only a stand whose user is the owner. They need to describe the two-sided resolution.

A test should pin down four cases. A stand-owned projectile hitting the stand's user must be ignored. It must also ignore a sibling stand of the same user. A user-owned projectile hitting that user's stand must stay ignored. Any of them hitting an unrelated living entity must still register as a hit.

@@ -18,7 +18,9 @@
     /**
      * Whether the given projectile should ignore a hit against {@code entity}.
      * True when there is no target, the target is the stand itself, the projectile owner,
-     * or a stand whose user is the owner.
+     * or any entity that resolves to the same user as the owner. Stands on either side
+     * are resolved to their user, so a stand-owned projectile ignores that stand's user
+     * and the user's other stands as well.
      */
     static boolean shouldIgnoreSelfHit(class_1676 projectile, TheWorldHighVoltageEntity stand, class_1297 entity) {
         // A null target counts as ignored, so callers treat it as no hit.
@@ -27,13 +29,15 @@
         class_1297 owner = projectile.method_24921();
         if (entity == owner) return true;
 
-        // A stand-user match is only possible when both the owner and the target are living.
+        // A user match is only possible when both the owner and the target are living.
         if (!(owner instanceof class_1309 ownerLiving)) return false;
         if (!(entity instanceof class_1309 hitLiving)) return false;
 
-        class_1309 hitUser = JUtils.getUserIfStand(hitLiving);
+        // Either side may be a stand, so both are resolved to the entity that controls them.
+        class_1309 ownerUser = resolveUser(ownerLiving);
+        class_1309 hitUser = resolveUser(hitLiving);
         // Users are compared by UUID, not by reference.
-        return hitUser != null && hitUser.method_5667().equals(ownerLiving.method_5667());
+        return hitUser.method_5667().equals(ownerUser.method_5667());
     }
 
     /**
@@ -52,4 +56,12 @@
         // Zero or negative breakage leaves the block untouched.
         if (breakage > 0) JBlockBreaker.setBreakState(world, owner, pos, breakage, origin);
     }
+
+    /**
+     * The user controlling {@code living} if it is a stand, otherwise {@code living} itself.
+     */
+    private static class_1309 resolveUser(class_1309 living) {
+        class_1309 user = JUtils.getUserIfStand(living);
+        return user != null ? user : living;
+    }
 }
